A label text update reads its text only when it finally runs, not when it is created. If a worker passes in a StringBuilder and then reuses it for the next status message, the pending update shows the later contents, a half-built message or nothing. The text is also read on a different thread from the one changing it.

A text update, with or without a tooltip, should show the text as it stood when the update was created. Changes made to the sequence afterwards should no longer reach the label unless another update is created. Null text must still leave the label's text alone.

Both text constructors store the caller's CharSequence reference as it is, and execute() calls toString() on it just before setText. The comment above that call says so openly: a mutable sequence shows its contents when the update runs, not when it was created. For an object whose whole purpose is to carry a value from one moment to a later one, that is the wrong moment to read it.

The cause is that CharSequence promises nothing about immutability. A String is safe to hold on to, but a StringBuilder is a live buffer that still belongs to the caller. The updater builds a new LabelUpdate inside its schedule call, so construction is the last point at which the caller is certainly not touching the buffer. After that, the caller is free to carry on with its own work, and reusing the builder for the next message is an ordinary thing to do.

Take a worker that fills a builder with "Copied 1 of 3", creates an update, then calls setLength(0) and appends "Copied 2 of 3" before the first update runs. Today the first update puts "Copied 2 of 3" on the label, and if it happens to run between the reset and the append, the label goes blank. With the text captured at construction, the first update sets "Copied 1 of 3" whatever happens to the builder later. A plain String such as "Ready" gives "Ready" under both, since its toString() returns the same value at any time.

There is a threading side too. StringBuilder is not synchronized, and label updates have to run on the SWT user interface thread while the text is probably produced on a worker. Calling toString() in execute() can therefore overlap with an append and see an inconsistent buffer. Converting in the constructor keeps that read on the thread that creates the update, normally the one that owns the builder, so the later thread only ever handles an immutable String.

I considered narrowing the constructor parameters to String, which would push the conversion onto callers. That breaks anyone who holds a CharSequence, and the signatures have no need to change. Converting in the scheduling code instead would leave the class just as fragile for anyone who constructs it directly. Synchronizing inside execute() would not help either, because the caller does not share a lock, and the text would still be read too late. The class that holds the value is the right place to fix it.

Null needs care. Today a null text passes through the constructor without complaint, and the null check in execute() skips the text step, so a tooltip can be updated alone by passing null text with it. A bare toString() in the constructor would turn that into a NullPointerException. Both constructors need the same null-preserving conversion, so I put it in one small private static method, captureText, rather than repeating the conditional. An empty sequence is not null, so it becomes an empty string and still clears the label's text as it does now.

Once the value is converted up front, the _text field can be declared as String. That is worth doing beyond tidiness: the type then states that nothing mutable is being kept, and a future constructor cannot store a raw sequence by accident. In execute() the value goes straight to setText, and the debug message right after it reports the same string that was set, whereas today it converts the sequence a second time and could print something different from what the label received.

The comment in execute() becomes false and has to say the opposite, and the class description should state when text is captured, since that is what a caller needs to know. One consequence is visible: code that deliberately keeps appending to a builder and expects a pending update to pick up the additions will no longer get them. I think that is right, because such code depends on when the update happens to run, and creating another update is the dependable way to show newer text.

A test should build an update from a StringBuilder, change the builder, call execute() and check that the label has the original text, once for each text constructor. It should also check that null text with a tooltip changes only the tooltip, and that an empty sequence still empties the label. These need a real Label on a Display, but execute() can be called directly on that display's thread, so no asynchronous timing is involved.

@@ -11,18 +11,32 @@
  * LabelUpdate is useful for situations were you have a Label that needs infrequently
  * updated status messages (image and text are generally related in meaning in this widget). 
  * Text, tooltip, image and foreground color are supported. Pass in each update when creating
- * the object; whatever was not passed in is left unchanged.
+ * the object; whatever was not passed in is left unchanged. Text is captured at that moment,
+ * so a CharSequence that is modified or reused afterwards does not alter a pending update.
  */
 public class LabelUpdate implements AsyncUpdateTarget {
 
+    /**
+     * Updates the text of a label.
+     * 
+     * @param label the label to update
+     * @param text  the new text, captured now; null leaves the label's text unchanged
+     */
     public LabelUpdate(Label label, CharSequence text) {
         _label = label;
-        _text  = text;
+        _text  = captureText(text);
     }
     
+    /**
+     * Updates the text and tooltip of a label.
+     * 
+     * @param label   the label to update
+     * @param text    the new text, captured now; null leaves the label's text unchanged
+     * @param tooltip the new tooltip; null leaves the label's tooltip unchanged
+     */
     public LabelUpdate(Label label, CharSequence text, String tooltip) {
         _label   = label;
-        _text    = text;
+        _text    = captureText(text);
         _tooltip = tooltip;
     }
     
@@ -36,6 +50,17 @@
         _color = color;
     }
     
+    /**
+     * Takes an immutable copy of the text on the thread that creates the update. The caller
+     * may go on changing a StringBuilder while the update is still waiting to run.
+     * 
+     * @param text the text passed in by the caller, may be null
+     * @return the current contents of the text, or null if there is no text to apply
+     */
+    private static String captureText(CharSequence text) {
+        return (text == null) ? null : text.toString();
+    }
+    
     @Override
     public void execute() {
         // A null or disposed label turns the whole update into a no-op.
@@ -43,9 +68,9 @@
             // Each attribute is applied only when non-null, so no constructor can clear text,
             // image, color or tooltip; a null argument leaves it as it was.
             if (_text != null) {
-                // toString() runs at execute time, so a mutable CharSequence such as a
-                // StringBuilder shows its contents when the update runs, not when it was created.
-                _label.setText(_text.toString());
+                // The text was captured at construction, so a mutable CharSequence such as a
+                // StringBuilder shows its contents from when the update was created, not from now.
+                _label.setText(_text);
                 if (_debug_updater) Debug.log.out("AsyncUpdater.processUpdate() - Updated label text: " + _text );
             }
             if (_color != null) {
@@ -64,7 +89,7 @@
     }
     
     private Label                  _label       ;
-    private CharSequence           _text        ;
+    private String                 _text        ;
     private Image                  _image       ;
     private Color                  _color       ;
     private String                 _tooltip     ;
